List items show their corner mark, such as a "New" or "VIP" badge, only as an overlay on the picture. Someone using a screen reader therefore hears at most the title and subtitle and never learns that the item carries a mark, although sighted users see it at once. Each bound item should be announced as a whole: title, then subtitle, then mark text, with empty parts left out. An item with none of these should get no description, and a reused row must never announce the previous item's text. What is displayed, tracked and clicked stays as it is.

When an item is bound, its title and subtitle go into two text views, and its mark text goes to the picture through setTopRight, together with a mark type derived from that text. The first two are ordinary text that an accessibility service can read. The mark is handed to the picture as an overlay, and nothing in the binding passes it on in a form that can be spoken. That is the gap: the mark text is at hand while the item is being bound, but it is used for drawing alone.

The row as a whole is what a screen reader lands on, because the click listener is installed on itemView and that makes it clickable. For a clickable group without a description of its own, the reader usually gathers the text of the children. That covers the title and subtitle, and probably nothing from the picture, since its mark is most likely painted and not a text child. I would still confirm on a device that the picture widget does not expose the mark itself, because then it could be spoken twice.

The smallest alternative is to set the mark text as the content description of the picture. I don't favour it. The mark would then be presented as if it described the image, and its place in the announcement would depend on the order of the children in the layout, so "New" could come before the title it belongs to. Describing itemView fixes the order in one place and suits the row, which is one thing to tap.

That choice has a consequence. Once itemView has its own description, the reader speaks that in place of the children's text. The description therefore can't hold only the mark; it must repeat the title and subtitle, or both would go silent. It also means that any other text in the row's layout would no longer be announced. The holder has only the picture and two text views as view fields, so I expect nothing is lost, but the layout should be checked for further text and for a preset description, which would be overwritten.

Take an item with title "Night Train", subtitle "Episode 12" and mark text "New". Today both text views are filled, setTopRight receives "New", and itemView gets no description, so the announcement is built from the two text views at best. With the change the same views are filled in the same way, and itemView is described as "Night Train, Episode 12, New". The comma and space give the reader a short pause between parts.

Now suppose the same row is reused for an item with title "Harbour", an empty subtitle and no mark. The description becomes "Harbour", with no trailing comma, because an empty part contributes neither text nor separator. The description has to be written on every bind and not just when a mark exists; otherwise this row would still announce "Night Train, Episode 12, New" over a picture of something else. If all three parts are empty, the description is set to null, which clears the earlier one and leaves the row without a description instead of with an empty string.

The mark text currently lives in a local inside the condition that guards the corner mark. I need it after that block, so I declare it before the condition, start it at null and assign it inside. The condition itself stays, which means the spoken mark and the drawn mark follow the same rule: a missing mark or empty mark text gives neither. The calls to setTopRight and to the mark type lookup keep their arguments.

The joining goes into private static helpers that take CharSequence, since title and subtitle are already passed to setText and need no conversion. No public signature moves. The adapter keeps calling bindItem with an item, and the click listener keeps reading action and service from the holder, so neither has to know about this. The class comment lists what binding does, so it should mention the description too.

A test should bind an item with all three parts and expect them in order, then bind the same holder to an item with just a title and expect that title alone. A third bind with everything empty should leave getContentDescription returning null. A case with a title and a mark but no subtitle is worth adding, because it would catch a doubled separator in the middle. It is also worth asserting that the title and subtitle views still show their own text, as the description is meant to add to the row and not to alter what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture, title and subtitle views of one list item and fills them from the item's
  * BasicItemValue. bindItem clears the picture's overlays and shows a corner mark only when mark
- * text exists. It also stores the item's action, attaches tracking parameters and installs a click
- * listener that receives this holder.
+ * text exists. It also describes the whole item, mark text included, to screen readers, stores the
+ * item's action, attaches tracking parameters and installs a click listener that receives this
+ * holder.
  */
 package com.alibaba.vase.v2.petals.child.single.view;
 
@@ -26,6 +27,12 @@
 import com.youku.resource.widget.YKTextView;
 
 public class ChannelChildSingleItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Placed between the parts of the spoken description, so that a screen reader pauses between
+     * the title, the subtitle and the mark text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Set on each successful bindItem. The click listener created there is given this holder, so
      * it sees the action of the item bound last.
@@ -62,12 +69,17 @@
             this.title.setText(basicItemValue.title);
             this.subtitle.setText(basicItemValue.subtitle);
             Mark mark = basicItemValue.mark;
+            // Stays null when no corner mark is shown, so the spoken description has none either.
+            String markText = null;
             if (!(mark == null || TextUtils.isEmpty(mark.getMarkText()))) {
-                String markText = basicItemValue.mark.getMarkText();
+                markText = basicItemValue.mark.getMarkText();
                 // The mark style is derived from the same text that is displayed, so empty or null
                 // mark text never reaches this call.
                 this.picture.setTopRight(markText, DebugModule.getMarkTypeByText(markText));
             }
+            // Set on every bind, even when there is nothing to say, so a reused view never speaks
+            // the text of the item it showed earlier.
+            this.itemView.setContentDescription(describeItem(basicItemValue.title, basicItemValue.subtitle, markText));
             this.action = basicItemValue.action;
             // Tracking parameters are built from the whole component item, not only from its
             // property, and are attached to the root item view.
@@ -77,4 +89,31 @@
             this.itemView.setOnClickListener(new ChannelSingleItemClickListener(this));
         }
     }
+
+    /**
+     * Joins title, subtitle and mark text, in that order, into the text that a screen reader
+     * speaks for the whole item. It replaces the text of the child views, so it repeats them.
+     *
+     * @return the joined text, or null when every part is empty
+     */
+    private static CharSequence describeItem(CharSequence title, CharSequence subtitle, CharSequence markText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subtitle);
+        appendPart(description, markText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds one part to the description. An empty part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
